Screen reader users cannot tell unread community messages from read ones. The unread state is only a dot, and the row gives no spoken equivalent. The two avatars can be tapped separately but have no spoken label, so they say nothing about what they are or which message they belong to.

Each row should announce, in Chinese, whether it is unread, followed by the text it currently shows, in display order. Each avatar should announce itself along with the message's leading title text, when there is any. Recycled rows must never speak an earlier message. Appearance and tap behaviour stay as they are.

The need comes from how bind expresses state. When getIsRead() returns 0 it calls setPointVisible(true), otherwise setPointVisible(false), and that dot is the only place where the unread state surfaces in these lines. A sighted reader spots it at once. Someone using TalkBack gets whatever the framework gathers from the row's text, and none of the text set here says that the message is unread.

The avatars have a related gap. Both avatar and secondAvatar receive their own click listener, which makes them separate stops for a screen reader. Nothing beside those listeners gives them a description, so they are probably announced as unlabelled controls. With several messages on screen, the listener cannot tell which message an avatar belongs to either.

The natural tool is the content description that every Android view carries. Once the row has one, TalkBack speaks it in place of the text gathered from the children, so the description has to be complete. Announcing only the unread word would silence the title, the body and the time. That is why I compose the whole sentence: the unread word first, then each piece of text in the order the row shows it.

There are two ways to collect those pieces. One is a separate method that looks at the item again and repeats the conditions for every field. Those conditions would then exist twice and could drift apart, most easily for the tag line, which can come from getContentFormat() or from source, or be hidden altogether. The other is to record each piece in the branch that displays it. I prefer the second, because a branch that hides a view adds nothing to the speech, and the spoken text follows the visible text without a second set of rules.

The unread word should come first, since someone swiping through a list wants to know early whether a message is new. The read check sits near the end of bind, though, after all the text has been handled. I therefore evaluate getIsRead() == 0 once, before the title is handled, keep the result in isUnread, and pass that same value to setPointVisible. The dot and the spoken word then cannot disagree within one bind, and the dot still shows for exactly the value 0.

Take an unread message with prefix 小林, suffix 回复了你, title format 写得真好, a tag line that falls through to the source 书友圈, and publish time 10:24. Under the present lines the dot appears and the five texts are set, but no description exists on the row or on either avatar. Under the new lines the row's description is 未读，小林，回复了你，写得真好，书友圈，10:24. The first avatar says 小林，头像 and the second says 小林，第二个头像.

A sparser case is a read message with getIsRead() equal to 1, no ext, title format 社区公告, a displayed content format of 点击查看 and an empty publish time. The dot is off today and stays off. The new description is 社区公告，点击查看, with no leading word and no trailing separator, because the time branch that sets an empty string records nothing. With no prefix to borrow, the avatars fall back to 头像 and 第二个头像.

Joining the pieces needs a little care. The separator goes in only when something already precedes the new piece, so the sentence never starts with a comma. Text consisting only of whitespace passes a plain emptiness check but would produce an awkward pause, so the joining helper skips anything whose trimmed length is zero. Such text is still displayed as before; only the speech leaves it out. Formatted text loses its spans when it is appended to a StringBuilder, which does no harm to something that is only spoken.

Recycling is the main trap. A holder is bound again and again, and a description left over from a previous message would be worse than none. All three descriptions are therefore assigned on every bind, with no condition around the assignment. If nothing at all was collected, the row's description is set to null instead of an empty string, which clears the old value and leaves the framework to its default behaviour.

The spoken words are constants in the class. String resources would be the better home if the app is translated, but this change is limited to the holder, and Chinese probably matches the interface it belongs to. Keeping the words together at the top makes a later move to resources easy. The adapter builds this holder with a context and a presenter, and that constructor keeps its signature, so nothing has to change there.

Two things outside these lines still have to be checked. The click handler sits beside an analytics annotation, and click tracking may pick up a view's content description as the element's text; if it does, avatar clicks could report more text than they do now. The other is whether opening a message leads to a fresh bind. It probably does, since the dot has to disappear somehow, but if the dot is cleared by another route, the spoken unread word would linger until the next bind.

A test should bind one holder to the first example and compare the row's description with the full string, then bind the same holder to the second example and confirm that nothing from the first survives in any of the three descriptions. I would add a message with a whitespace-only suffix, to pin down that no doubled separator appears, and a read message with no text at all, where the row's description must be null. Checking that the dot is requested for 0 and not for 1 covers the condition that has moved.

@@ -13,6 +13,12 @@
 import com.torbedor.iReader.ui.presenter.MessageListPresenter;
 
 public class MsgCommunityHolder extends BaseViewHolder<MsgCommunityView, MessageListPresenter, MsgItemData> implements View.OnClickListener, View.OnLongClickListener {
+    // 读屏（TalkBack）播报用的文案
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_UNREAD = "未读";
+    private static final String SPOKEN_AVATAR = "头像";
+    private static final String SPOKEN_SECOND_AVATAR = "第二个头像";
+
     private int position;
 
     public MsgCommunityHolder(Context context, BasePresenter presenter) {
@@ -43,11 +49,18 @@
             }
         }
         contentView.setAvatars(avatarUrl, avatarUrl2);
+        boolean isUnread = item.getIsRead() == 0;
+        // 按显示顺序收集播报内容，未读状态放在最前面
+        StringBuilder spoken = new StringBuilder();
+        if (isUnread) {
+            appendSpoken(spoken, SPOKEN_UNREAD);
+        }
         boolean isNeedFirstRow = false;
         if (item.getExt() != null && !StringUtil.isEmpty(item.getExt().prefix)) {
             isNeedFirstRow = true;
             contentView.titleText.setVisibility(View.VISIBLE);
             contentView.titleText.setText(item.getExt().prefix);
+            appendSpoken(spoken, item.getExt().prefix);
         } else {
             contentView.titleText.setVisibility(View.GONE);
         }
@@ -56,6 +69,7 @@
             isNeedFirstRow = true;
             contentView.subtitleText.setVisibility(View.VISIBLE);
             contentView.subtitleText.setText(item.getExt().suffix);
+            appendSpoken(spoken, item.getExt().suffix);
         } else {
             contentView.subtitleText.setVisibility(View.GONE);
         }
@@ -67,6 +81,7 @@
         if (!TextUtils.isEmpty(item.getTitleFormat())) {
             contentView.contentText.setVisibility(View.VISIBLE);
             contentView.contentText.setText(item.getTitleFormat());
+            appendSpoken(spoken, item.getTitleFormat());
         } else {
             contentView.contentText.setVisibility(View.GONE);
         }
@@ -77,15 +92,18 @@
         } else if (!TextUtils.isEmpty(item.getContentFormat())) {
             contentView.tagText.setVisibility(View.VISIBLE);
             contentView.tagText.setText(item.getContentFormat());
+            appendSpoken(spoken, item.getContentFormat());
         } else if (item.getExt() != null && !StringUtil.isEmpty(item.getExt().source)) {
             contentView.tagText.setVisibility(View.VISIBLE);
             contentView.tagText.setText(item.getExt().source);
+            appendSpoken(spoken, item.getExt().source);
         } else {
             contentView.tagText.setVisibility(View.GONE);
         }
 
         if (!StringUtil.isEmpty(item.getPublishTime())) {
             contentView.timeText.setText(item.getPublishTime());
+            appendSpoken(spoken, item.getPublishTime());
         } else {
             contentView.timeText.setText("");
         }
@@ -94,15 +112,46 @@
         } else {
             contentView.divider.setVisibility(View.VISIBLE);
         }
-        if (item.getIsRead() == 0) {
-            contentView.setPointVisible(true);
-        } else {
-            contentView.setPointVisible(false);
-        }
+        contentView.setPointVisible(isUnread);
+        applyDescriptions(item, spoken);
         contentView.avatar.setOnClickListener(this);
         contentView.secondAvatar.setOnClickListener(this);
         contentView.setOnClickListener(this);
         contentView.setOnLongClickListener(this);
+    }
+
+    /**
+     * 设置整行和两个头像的播报内容，每次绑定都要重设，避免复用时读出上一条消息
+     */
+    private void applyDescriptions(MsgItemData item, StringBuilder spoken) {
+        contentView.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+        contentView.avatar.setContentDescription(getAvatarDescription(item, SPOKEN_AVATAR));
+        contentView.secondAvatar.setContentDescription(getAvatarDescription(item, SPOKEN_SECOND_AVATAR));
+    }
+
+    /**
+     * 头像可以单独点击，播报时带上标题以说明它属于哪条消息
+     */
+    private String getAvatarDescription(MsgItemData item, String label) {
+        StringBuilder spoken = new StringBuilder();
+        if (item.getExt() != null && !StringUtil.isEmpty(item.getExt().prefix)) {
+            appendSpoken(spoken, item.getExt().prefix);
+        }
+        appendSpoken(spoken, label);
+        return spoken.toString();
+    }
+
+    /**
+     * 追加一段播报内容，空白内容直接跳过
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
     }
 
     @Override
